The order screen can only be opened on a given tab by its position, while the order lists are identified by a status value. Anything that knows which status it wants must also know how the tabs are laid out, and the status for 全部 matches no position at all. Let callers open the screen by status as well, with a status that has no tab of its own landing on 全部. Position-based launches must keep working. Each tab's title and status should be defined together, and a page should be built only when it is needed.

The screen takes one extra, PASS_TYPE, and treats it as a tab position from 0 to 5. The lists behind the tabs are identified by something else: the integer handed to MineOrderFragment.newInstance, which is 100 for the first tab and 1 to 5 for the rest. These are two numbering schemes for the same six things, and a caller can use only the one that describes the layout.

The two schemes agree for five tabs by coincidence. Status 2 and position 2 both mean 待收货, so a caller that confuses them gets away with it. 全部 is where it breaks: its status is 100 and its position is 0. Passing 100 as PASS_TYPE hands setCurrentTab an index that six tabs do not have. The existing comments warn about this, which tells me the distinction is awkward enough to deserve an entry point of its own.

The cause sits in how the tabs are set up. Six local fragments are created, added to mFragments one by one, and matched with a separate titles array purely by order. No single place says that 待付款 is status 1 at position 1. To translate a status into a position I need that relation written down, and adding a third parallel array would only make the pairing more fragile.

So I put the tabs into a private enum, OrderTab, where each constant carries its title and its status, and the declaration order is the display order. The position is then the ordinal, and positionOf does the translation with a short loop over values. With six entries a lookup map is not worth having.

The status numbers themselves become public constants on the activity, from STATUS_ALL to STATUS_RETURN, because callers need a way to say which list they mean without writing 100 by hand. I keep the wording of the existing local variable names, such as obligation and receive, so the vocabulary stays the one already in use here. The enum stays private: outside code has no need for titles or ordinals, and the integer is what travels in an intent.

I considered changing PASS_TYPE so that it accepts either meaning, for example treating 100 specially. That would work for today's values, but it bakes the coincidence in: as soon as a tab gets a status that differs from its position, the same number could mean two things. A separate key, PASS_STATUS, leaves no doubt about what the sender meant. A small factory, newOrderIntent, fills it in for callers that start the activity with an explicit Intent, while anything that builds its extras differently can still set the key directly.

When both extras are present, the status wins. It is the more specific request, and a fixed rule is better than a result that depends on which value looks valid. PASS_STATUS is new, so an intent that carries only PASS_TYPE takes the other branch and reads its value exactly as before. That includes the strictness: with neither extra there, the getExtras call or the unboxing still throws a NullPointerException. Relaxing that is a separate decision, and I leave it alone and keep the comment that describes it.

A status with no tab of its own needs an answer too. If 9 comes in, positionOf finds no match and returns the position of ALL. I prefer that to throwing, because 全部 is presumably the list where an order with an unfamiliar status can still be found, and a later status should not make the screen fail to open. A PASS_STATUS value that is not an integer ends up in the same place, since getIntExtra falls back to STATUS_ALL.

Some values make the difference concrete. To reach 全部 today a caller has to know to send PASS_TYPE 0; with the new key it sends PASS_STATUS 100, and pass_type becomes 0. For 退款, PASS_TYPE 5 selects index 5 today and still does, and PASS_STATUS 5 arrives at the same index through the enum rather than because the numbers happen to be equal. PASS_STATUS 9 gives 0.

The enum also lets me drop mFragments. Today all six fragments are constructed before the adapter even exists, whether or not the user ever visits their tabs. A FragmentPagerAdapter asks getItem for a page only when its fragment manager does not already hold one for that position, so getItem can call newInstance with the status of that tab. When the activity is recreated, the manager probably restores the pages it already had, and the fresh objects built today for those positions would then never be shown. Creating pages inside getItem avoids that waste. The list field and its two imports go with it.

Building a page inside getItem is safe only if nothing relies on getting the same instance back from repeated calls. This adapter type keeps a page's fragment in the manager after it has been created, even when its view is detached, so getItem is not called again for that position while the manager holds it. Nothing else in the tab setup reads the list apart from the adapter itself. If the adapter were ever swapped for one that discards pages, a newly built fragment with the same status would still be the correct thing to return.

Titles move into the adapter as well, through getPageTitle, and the tab layout is attached with the setViewPager overload that takes only the pager and reads the titles from its adapter. I could have built a String array from the enum and kept the two-argument call, but that would create a second list whose only purpose is to match the first. The texts and their order are the same six as before, so the tab strip should look no different; that is worth a glance on a device, since it rests on the library's own handling of adapter titles.

The order of the enum now matters to the outside, because PASS_TYPE still carries a position. Inserting a constant in the middle would silently redirect every position-based launch after it. I say so in the comment on the enum and advise putting new tabs at the end. The comment on PASS_TYPE also gains a sentence saying that it is ignored when a status is given, and the description at the top of the file stops claiming that only an index decides the starting tab.

A test should pin the two entry points separately. Launching with PASS_TYPE 0 to 5 has to select that same index, and launching through newOrderIntent with each constant has to select the tab with the matching title, with STATUS_ALL landing on index 0. One case with an unknown status should expect 0, and one with both extras set to conflicting values should follow the status. Checking the six titles in sequence would also catch an accidental reordering of the enum.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in six tabs, each a MineOrderFragment built with its own status
- * argument, and opens on the tab index passed in the intent. The title bar's right button routes
+ * argument, and opens on the tab the intent asks for by position or by status. The title bar's
+ * right button routes
  * to the /msg page through the URI router, and the second button opens the order search screen.
  * Results delivered to the activity are passed on to every fragment its manager holds.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMActivity;
-import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMFragment;
 import com.fenvitec.dwxc.commonlibrary.dialog.CommonSimpleWindow;
 import com.fenvitec.dwxc.commonlibrary.widget.TitleBar2View;
 import com.fenvitec.dwxc.mine.R;
@@ -25,8 +26,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
-import java.util.ArrayList;
-
 /**
  * @Description: 我的订单
  */
@@ -35,13 +34,32 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mVp;
     private CommonSimpleWindow mCommonSimpleWindow;
-    private ArrayList<BaseMVVMFragment> mFragments;
     /**
      * Intent extra key for the starting tab; its value is a tab position from 0 to 5, not a
-     * fragment status argument.
+     * fragment status argument. Ignored when PASS_STATUS is present.
      */
     public static final String PASS_TYPE = "pass_type";
+    /**
+     * Intent extra key for the starting tab; its value is an int status argument, one of the
+     * STATUS_ constants below. A status without a tab of its own opens 全部.
+     */
+    public static final String PASS_STATUS = "pass_status";
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_OBLIGATION = 1;
+    public static final int STATUS_RECEIVE = 2;
+    public static final int STATUS_FINISH = 3;
+    public static final int STATUS_INVALID = 4;
+    public static final int STATUS_RETURN = 5;
     private int pass_type = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given status.
+     */
+    public static Intent newOrderIntent(Context context, int status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(PASS_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,42 +75,37 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The extra must be present as an Integer; with no extras or no such key, the getExtras()
-        // call or the unboxing throws a NullPointerException.
-        pass_type = (int) getIntent().getExtras().get(PASS_TYPE);
+        if (getIntent().hasExtra(PASS_STATUS)) {
+            pass_type = OrderTab.positionOf(getIntent().getIntExtra(PASS_STATUS, STATUS_ALL));
+        } else {
+            // Without a status this extra must be present as an Integer; with no extras or no such
+            // key, the getExtras() call or the unboxing throws a NullPointerException.
+            pass_type = (int) getIntent().getExtras().get(PASS_TYPE);
+        }
         initTabAndViewPager();
     }
 
     private void initTabAndViewPager() {
-        // Arguments pair with the titles below by position: 100 goes with 全部, and 1 to 5 go with
-        // the remaining tabs in order.
-        MineOrderFragment allFragment = MineOrderFragment.newInstance(100);
-        MineOrderFragment obligationFragment = MineOrderFragment.newInstance(1);
-        MineOrderFragment receiveFragment = MineOrderFragment.newInstance(2);
-        MineOrderFragment finishFragment = MineOrderFragment.newInstance(3);
-        MineOrderFragment invalidFragment = MineOrderFragment.newInstance(4);
-        MineOrderFragment returnFragment = MineOrderFragment.newInstance(5);
-        mFragments = new ArrayList<>();
-        mFragments.add(allFragment);
-        mFragments.add(obligationFragment);
-        mFragments.add(receiveFragment);
-        mFragments.add(finishFragment);
-        mFragments.add(invalidFragment);
-        mFragments.add(returnFragment);
-        final String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消", "退款"};
+        final OrderTab[] tabs = OrderTab.values();
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+            // Called only for a page the fragment manager does not hold yet.
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return MineOrderFragment.newInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs[position].title;
             }
         });
-        mTabLayout.setViewPager(mVp, titles);
+        mTabLayout.setViewPager(mVp);
         // pass_type is a position: 0 opens 全部, whose fragment argument is 100, while 2 opens 待收货,
         // whose argument is also 2.
         mTabLayout.setCurrentTab(pass_type);
@@ -160,4 +173,34 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its title and fragment status argument. PASS_TYPE
+     * carries a position in this order, so a new tab belongs at the end.
+     */
+    private enum OrderTab {
+        ALL("全部", STATUS_ALL),
+        OBLIGATION("待付款", STATUS_OBLIGATION),
+        RECEIVE("待收货", STATUS_RECEIVE),
+        FINISH("已完成", STATUS_FINISH),
+        INVALID("已取消", STATUS_INVALID),
+        RETURN("退款", STATUS_RETURN);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
 }
